Listening through a book chapter by chapter is tedious on the catalogue screen: when one entry finishes, playback simply stops and the listener has to find and tap the next entry by hand. An optional continuous-play mode is wanted. When it is on, finishing an entry starts the next entry in the same group, or the first entry of the next non-empty group, until the catalogue runs out. Tapping the catalogue title should turn it on and off with a short confirmation. Missing or broken files must not trigger a jump to the next entry. Default behaviour stays unchanged.

Today every end of playback goes through onCompletion, which resets the player, asks the presenter to reset its position and redraws the list. Nothing happens after that. The only way to start another entry is a tap in the adapter, which calls playMediaClick with a group and child position, and that hands the positions to presenter.playMedia. The activity never remembers which entry it asked for, so even if it wanted to go on, it has no idea what "next" means.

So the first piece is state. I keep playingGroupPosition and playingChildPosition, both starting at -1, and set them in playMediaClick just before delegating to the presenter. That is the single place in this class that turns a user choice into playback. The presenter probably has other ways to reach playNewMedia or playMedia, but those calls carry only a path, so I cannot recover positions from them. Starting at -1 means that if playback began some other way, continuous play simply does nothing rather than guessing.

The second piece is the toggle. There is no settings screen here, and the header only offers a back button through the @OnClick list. The catalogue title TextView, tv_book_catalogue, already sits at the top and is bound but has no behaviour. Adding it to the same @OnClick list keeps the existing DoubleClick guard in front of it for free. A click flips continuousPlay and shows VToast.showShort with either "已开启连续播放" or "已关闭连续播放", using the same toast helper the file already relies on. The flag starts false, so someone who never taps the title gets exactly today's behaviour.

The tricky part is that onCompletion is not only a real end of playback. startPlayerMedia calls it directly when the file does not exist and when MediaPlayer.create returns null. onError returns false, which makes Android call onCompletion afterwards. If I advanced in every onCompletion, one missing file would make the screen run straight through the rest of the catalogue, showing a toast for each broken entry. To stop that I add a playFailed flag. startPlayerMedia clears it before it looks at the file, sets it in both failure branches before they call onCompletion, and onError sets it before resetting. onCompletion only moves on when continuousPlay is true and playFailed is false. The catch block in startPlayerMedia never calls onCompletion, so it needs no change.

I considered telling real completions apart by the mp argument instead. startPlayerMedia passes the field itself, which may be null, and onError's follow-up passes the real player. The argument cannot separate an error completion from a genuine one, so an explicit flag is the honest way to do it.

Finding the next entry needs the shape of the catalogue. The group-expand listener uses presenter.getBookCatalogue().getSubs().size() for the group count, but I have no visible accessor for children per group on that model. I ask the list view instead: expandListView.getExpandableListAdapter() returns the standard ExpandableListAdapter interface, which has getGroupCount and getChildrenCount. That means one new import, android.widget.ExpandableListAdapter, and nothing outside this file. The search starts at playingChildPosition + 1 in playingGroupPosition. While the candidate child is past that group's children, it moves to the next group at child 0. If it runs past the last group, playback stops as it does today. This skips empty groups naturally. It also copes with stale positions: a group index at or beyond the group count fails the final check and nothing plays.

Take a catalogue with groups of 3, 0 and 2 entries. After finishing entry (0, 1), the first candidate is (0, 2), which exists, so that plays. After (0, 2), the candidate (0, 3) is out of range, group 1 has no children, and (2, 0) plays. After (2, 1), the candidate (2, 2) is out of range, group 3 does not exist, and nothing happens. Today each of these finishes just leaves the player reset and the list redrawn. Under the new lines that is still what happens when the toggle is off, or when the finish came through a failure path.

Starting the next file right inside the completion callback would re-enter reset and release on the player that is delivering the callback. startPlayerMedia releases the old player and creates a new one. I post the step to the list view, so it runs after onCompletion has returned and the list has been redrawn. When it runs it checks isFinishing() and the stop flag. That way a posted step does nothing once the screen is closing or once onPause has set stop, which it does only when it finds the player playing. onDestroy nulls mediaPlayer, and isFinishing covers that case.

For the list to follow along, the posted step writes the new selection into bookCatalogue, the same two setters checkItem uses. It then expands the target group and calls playMediaClick. Expanding triggers the existing group-expand listener, which collapses every other group, and setProgressBarIndex only draws progress for an expanded group. Together that keeps the progress bar visible for the entry that is now playing. Going through playMediaClick rather than presenter.playMedia directly also updates the remembered positions, so the chain keeps going.

Several comments become incomplete. The one on the missing-file branch now says the completion path clears the display without moving on. The one in onError says playFailed keeps the follow-up completion from advancing. The new check in onCompletion says why it tests both flags. The comment about the null-player branch stays true as it stands.

Nothing that callers rely on changes shape. isPlaying, pauseMedia, restartPlayMedia, playNewMedia and playMedia keep their signatures and behaviour. The tests that wait for the activity and assert isPlaying true or false still get what they get now, because continuous play is off unless the title is tapped. BookDetailActivity still opens the screen with a plain intent.

A test should pin down that a real completion with the toggle on plays the next child in the same group. It should also check that the last child of a group moves to the first child of the next non-empty group, and that the last entry of the book stops. It should confirm that a missing file with the toggle on leaves playingGroupPosition and playingChildPosition unchanged and starts nothing else. Finally, with the toggle off, a completion should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +57,14 @@
     // 页面是否停止播放
     private boolean stop = false;
 
+    // 是否连续播放（当前条目播放完自动播放下一条）
+    private boolean continuousPlay = false;
+    // 当前播放是否失败（失败时不自动播放下一条）
+    private boolean playFailed = false;
+    // 最近一次点击播放的分组和条目位置
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
+
     ExpandListViewAdapter.ICheckItem checkItem = new ExpandListViewAdapter.ICheckItem() {
 
         @Override
@@ -112,7 +121,8 @@
     }
 
     @OnClick({
-            R.id.toolbar_back
+            R.id.toolbar_back,
+            R.id.tv_book_catalogue
     })
     public void onClick(View view) {
         if (DoubleClick.isFastDoubleClick()) {
@@ -120,6 +130,10 @@
         }
         if (view.getId() == R.id.toolbar_back) {
             finish();
+        } else if (view.getId() == R.id.tv_book_catalogue) {
+            // 点击目录标题切换连续播放
+            continuousPlay = !continuousPlay;
+            VToast.showShort(continuousPlay ? "已开启连续播放" : "已关闭连续播放");
         }
     }
 
@@ -178,6 +192,8 @@
 
     @Override
     public void playMediaClick(int groupPosition, int childPosition) {
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
         presenter.playMedia(groupPosition, childPosition);
     }
 
@@ -251,12 +267,51 @@
         }
         presenter.resetPlayerPosition();
         refreshListView();
+        // Only a real end of playback moves on; the failure paths set playFailed first, so a
+        // missing or broken file does not start a run through the rest of the catalogue.
+        if (continuousPlay && !playFailed) {
+            playNextEntry();
+        }
+    }
+
+    // 自动播放下一条：先找同组下一条，组内播完则找后面第一个非空分组，全部播完则停止
+    private void playNextEntry() {
+        ExpandableListAdapter listAdapter = expandListView.getExpandableListAdapter();
+        if (listAdapter == null || playingGroupPosition < 0 || playingChildPosition < 0) {
+            return;
+        }
+        int nextGroup = playingGroupPosition;
+        int nextChild = playingChildPosition + 1;
+        while (nextGroup < listAdapter.getGroupCount() && nextChild >= listAdapter.getChildrenCount(nextGroup)) {
+            nextGroup++;
+            nextChild = 0;
+        }
+        if (nextGroup >= listAdapter.getGroupCount()) {
+            return;
+        }
+        final int groupPosition = nextGroup;
+        final int childPosition = nextChild;
+        // Posted so the next file starts after this completion callback has returned.
+        expandListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || stop) {
+                    return;
+                }
+                bookCatalogue.setCheckedChildPosition(childPosition);
+                bookCatalogue.setCheckedGroupPosition(groupPosition);
+                expandListView.expandGroup(groupPosition);
+                playMediaClick(groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes Android call onCompletion afterwards, so the player is reset a
-        // second time and the position reset again.
+        // second time and the position reset again. playFailed keeps that call from moving on to
+        // the next entry.
+        playFailed = true;
         mediaPlayer.reset();
         presenter.savePlayerState(true);
         presenter.resetPlayerPosition();
@@ -268,11 +323,13 @@
 
     private void startPlayerMedia(String path) {
         try {
+            playFailed = false;
             File file = new File(path);
             // A missing file is reported, the state and position are saved, and the completion
-            // path clears the display instead of playing.
+            // path clears the display instead of playing, without moving on to the next entry.
             if (!file.exists()) {
                 VToast.showShort("音频文件不存在或已损坏，请重新下载再试");
+                playFailed = true;
                 presenter.savePlayerState(false);
                 presenter.savePlayerPosition();
                 onCompletion(mediaPlayer);
@@ -288,6 +345,7 @@
             // null player, and its guarded reset absorbs the failure.
             if (null == mediaPlayer) {
                 VToast.showShort("音频文件不存在或已损坏，请重新下载再试");
+                playFailed = true;
                 presenter.savePlayerState(false);
                 presenter.savePlayerPosition();
                 onCompletion(mediaPlayer);
